The comment dialog's request handling is harder to follow than it needs to be. The "only if the dialog is wanted" check is repeated around every step, both outcomes repeat the same clean-up, and a response without a wrapper is handled by calling the failure callback from inside the success callback, so the loading dialog gets dismissed twice. Building the rows also has two nearly identical branches. Please simplify this so each rule is stated once and success and failure read separately. Prefetching, showing, retrying after a failure and the rows displayed must stay as they are for all callers.

The callback in the public showDialog does several jobs at once. On success it dismisses the loading dialog if isNeedShow is true, checks the wrapper, builds the rows, stores the hint, shows the dialog if isNeedShow is true, and finally clears mXLCall. On failure it repeats the dismissal with the same guard and clears mXLCall again. The branch for an already filled mArrayList carries yet another copy of the guard around showDialog().

None of this gives a wrong result for the user, but the rule is simple and the code hides it. A caller that passes false wants only the data, and a caller that passes true wants the loading dialog and the comment dialog as well. Screens do both: one prefetches with false and later asks again with true. That distinction deserves one statement per action instead of a fresh if block wherever the action happens.

The most awkward part is the missing wrapper. The success callback has already run its guarded dismissal when it finds wrapper is null, and then it calls onReqFailed("", "") to get mXLCall cleared. That method dismisses the loading dialog again. The two empty strings mean nothing, since onReqFailed reads neither argument. Calling it is only a way to borrow one assignment, and it makes the reader jump to another callback to learn what happens.

I can let the success path handle this itself. The guarded dismissal comes first, then the rows are cached and shown only when response.wrapper is not null, and the existing mXLCall = null at the end runs in either case. No early return is needed, and the two callbacks no longer depend on each other. The failure callback shrinks to the guarded dismissal and the same assignment.

The row loop has a special case for i == 0 that adds a model with true and continues, while every other index falls through to the same constructor with false. The third argument is exactly the value of i == 0, so one add call covers both. I also want this out of the callback, because turning a wrapper into rows and a hint has nothing to do with request state. It becomes cacheRows, taking the wrapper, and keeps the order: option rows, then the placeholder row, then the hint.

For the repeated guard I considered leaving the checks at the call sites and only extracting the row building. That would leave the dismissal block duplicated in both callbacks and the show block duplicated between the cached branch and the success path. Putting the check inside dismissLoading and showCachedRows removes both pairs. I also considered a single method that dismisses the loading dialog and clears mXLCall together, but the success path clears the field only after showing. Merging the two would either clear it before the rows are built or dismiss the loading dialog after the comment dialog is shown. I prefer to keep the present sequence.

Take a response whose commentItems are "A", "B" and "C", with placeholder "P" and title "T", requested with true. The present code adds "A" with true through the special branch, "B" and "C" with false through the ordinary one, then a type-1 row for "P", sets commentHint to "T", and shows the dialog. With the new code i == 0 is true for "A" and false for the other two, so the four rows, the hint and the show are identical. With false, the same four rows are stored and nothing is displayed in either form.

Now take a response whose wrapper is null, requested with true. At present dismissLoadingDlg() runs twice, mArrayList gains nothing and mXLCall ends up null. Afterwards it runs once, with the same empty list and the same null field, so a later call can still send a request. The second dismissal is probably harmless on a dialog already gone, so I expect no visible difference, but one call for one loading dialog is what the code should say.

Two edges deserve care. An empty commentItems list still yields just the placeholder row, because the loop body never runs and the placeholder is added unconditionally. A null commentItems still throws at the size() call, before mXLCall is cleared, exactly as it does now; whether the server can send that has to be checked separately, and I do not want to slip a new rule into a simplification.

The public method keeps its name and parameters, so callers need no change. A test with a fake call and view should pin down the flags true, false, false on three items followed by the placeholder, that a prefetch stores rows without showing, and that a following request for display shows them without sending anything. It should also check that a null wrapper leads to a single dismissal and leaves the helper ready to retry.

@@ -52,9 +52,7 @@
             return;
         }
         if (!CommonUtil.isEmpty(mArrayList)) {
-            if (isNeedShow) {
-                showDialog();
-            }
+            showCachedRows(isNeedShow);
             return;
         }
 
@@ -66,43 +64,18 @@
         mXLCall.requestV2(new ReqCallBackV2<RE_CommentCopy>() {
             @Override
             public void onReqSuccess(RE_CommentCopy response) {
-                if (isNeedShow) {
-                    mXLBaseActivity.dismissLoadingDlg();
-                }
-                RE_CommentCopy.WrapperBean wrapper = response.wrapper;
-                if (wrapper == null) {
-                    // A missing wrapper is handled as a failure, which clears mXLCall so a later
-                    // call can retry.
-                    onReqFailed("", "");
-                    return;
-                }
-
-
-                for (int i = 0; i < wrapper.commentItems.size(); i++) {
-                    // Only the first comment item is built with true as its third argument; the
-                    // others get false.
-                    if (i == 0) {
-                        mArrayList.add(new CommentDialogModel(0, wrapper.commentItems.get(i), true));
-                        continue;
-                    }
-                    mArrayList.add(new CommentDialogModel(0, wrapper.commentItems.get(i), false));
-                }
-
-                mArrayList.add(new CommentDialogModel(1, wrapper.placeholder));
-                // The response title becomes the hint text passed to the view.
-                commentHint = wrapper.title;
-
-                if (isNeedShow) {
-                    showDialog();
+                dismissLoading(isNeedShow);
+                // A missing wrapper caches nothing, so a later call can retry.
+                if (response.wrapper != null) {
+                    cacheRows(response.wrapper);
+                    showCachedRows(isNeedShow);
                 }
                 mXLCall = null;
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                if (isNeedShow) {
-                    mXLBaseActivity.dismissLoadingDlg();
-                }
+                dismissLoading(isNeedShow);
                 mXLCall = null;
             }
 
@@ -110,15 +83,35 @@
 
     }
 
+    private void cacheRows(RE_CommentCopy.WrapperBean wrapper) {
+        for (int i = 0; i < wrapper.commentItems.size(); i++) {
+            // Only the first comment item is built with true as its third argument.
+            mArrayList.add(new CommentDialogModel(0, wrapper.commentItems.get(i), i == 0));
+        }
+        mArrayList.add(new CommentDialogModel(1, wrapper.placeholder));
+        // The response title becomes the hint text passed to the view.
+        commentHint = wrapper.title;
+    }
+
     /**
-     * Pushes the title, the hint and the cached rows to the view before each show.
+     * Pushes the title, the hint and the cached rows to the view before each show. Does nothing
+     * for a prefetch.
      */
-    private void showDialog() {
+    private void showCachedRows(boolean isNeedShow) {
+        if (!isNeedShow) {
+            return;
+        }
         mCommentDialogView.setCommentTitle(commentTitle);
         mCommentDialogView.setCommentHint(commentHint);
         mCommentDialogView.clearAndAddAll(mArrayList);
         mCommentDialogView.show();
     }
 
+    private void dismissLoading(boolean isNeedShow) {
+        if (isNeedShow) {
+            mXLBaseActivity.dismissLoadingDlg();
+        }
+    }
+
 
 }
